The practice detail screen trusts its input too much. An item whose practice id is empty still opens the screen and sends requests for an unknown practice. A detail response without the catalogue part crashes the screen, and one that does not parse is not handled. A header that lacks its small title shows the word "null" in the title bar. Also, after the screen has finished itself because the item was missing, a refresh event can still start a request whose callbacks write into a tab that was never built. Each of these cases should fail quietly instead.

When the screen starts, initData reads the serialized item from the extras and finishes at once if either the extras or the item is missing. Otherwise it copies getPractice_id() into practiceId without looking at it. That id is then sent with the detail request and, later, with the restudy request. An item that carries an empty or null id therefore opens a screen that can only ask the server about an unknown practice. The callers build the bundle themselves and then call toNextActivity, so nothing earlier in the chain is known to reject such an item.

An empty id is no more useful than a missing item, so I treat it the same way. Right after practiceId is assigned, initData checks it with TextUtils.isEmpty and calls finish() and returns. No fragments are built and no request goes out. TextUtils is already imported and already used in requestData, so the check matches the file's style and covers both null and "". The comment above the extras check says only missing extras or a missing item finish the activity, so it has to be widened to mention the id as well.

Finishing early opens a second gap. The activity registers with EventBus in onCreate and unregisters only in onDestroy. In the time between, a RequestExerciseBookDetail or RefreshAllExercise event still reaches onRefreshMainList, which calls requestData. On that path practiceId is null (or empty) and bookDescribeText was never created. Every branch of the request callbacks then calls a method on bookDescribeText, which throws. I could unregister in initData before finishing, but registration happens in onCreate after super.onCreate. That call is probably what drives initData, so unregistering there would run before the registration and do nothing. Guarding requestData itself is simpler and covers every caller. It returns before showLoadingDialog when practiceId is empty or bookDescribeText is null. The doc comment, which says every call shows the loading dialog, gets reworded to state the exception.

reStudyBtnClick gets the same kind of guard for the same reason. The header's change listener is installed in initListener whether or not initData bailed out. Without an id the restudy request would reset nothing meaningful. So the method returns before showing its loading dialog. It does not touch the confirm dialog. The success path never calls dismissCustomDialog either, so the dialog probably closes on its own when the button is clicked.

The second group of cases lives in the detail response. The success branch requires code 0 and a non-empty body, then passes the body to JsonTool.Gson2Bean and uses the result directly. A body like "null", or one the wrapper fails to map, probably comes back as a null bean, and detailBean.getPracticeMsg() then throws. I handle a null bean the same way as the empty-body branch: the description tab shows its empty page and a ReceiveBookDetialEvent with -1, a null bean and false is posted, so subscribers see a failure rather than nothing. I leave out the toast in this one case because the message belongs to a response the server thought was successful. Showing it would tell the user something went well when it did not.

The catalogue part is the more likely gap. The code already allows for a null getPracticeMsg() by falling back to the empty page, but it calls cataMsg.getIs_first_study() without any check. When the server omits the catalogue, the screen crashes before reaching the header. The existing comment already says that any value other than 0 or 1 leaves the current tab unchanged. So the natural fallback is to treat a missing catalogue as such a value. isFirstStudy becomes -1 when cataMsg is null. The tab stays where it is, and because the collapse condition needs isFirstStudy == 0, the app bar does not collapse either. The header, title and description still fill in from the practice part, and the success event is still posted with the parsed bean.

Take a response whose practiceMsg has is_done 0 and done_count 5 and whose cataMsg is absent. Today this ends in a NullPointerException inside onSuccess, after the loading dialog has already been dismissed. With the fallback, isFirstStudy is -1. Neither setCurrentItem call runs, setExpanded(false) is skipped because -1 is not 0, and updateHeadHeader, the title and setViewData run as before. A response whose cataMsg carries is_first_study 0 behaves exactly as it does today.

The title line joins getBig_title() and getSmall_title() with plain string concatenation. If either part is null, Java turns it into the literal text "null". A practice whose big title is "Unit 3" and whose small title is missing shows "Unit 3null" today. I add a small private helper that appends each part only when TextUtils.isEmpty says it has content, still with no separator, so the same practice shows "Unit 3". When both parts are present, the result is the same string as before, for example "Unit 3" and "Part A" still give "Unit 3Part A". The titles are probably plain strings, since they are concatenated and handed to setMiddleText. The comment on that line gains a sentence about skipped parts.

I considered catching exceptions around the whole parse block instead. That would hide any future bug in the header code too, and the file does not catch anything elsewhere. Explicit checks for the two parts that can be missing keep the behaviour readable and in line with the existing null check on the practice part.

What stays the same: the order of the two tabs, the mapping of 0 and 1 to tabs 1 and 0, the three-way collapse condition, the event codes (-1 on the success path, the transport code in onFailed), the toast on non-zero codes and on failures, and the restudy flow when an id is present. The double reload after a successful restudy, once through the RefreshAllExercise post and once directly, is a separate matter and I leave it alone.

A test should pin down five things. An item with an empty practice id finishes the activity and sends no request. A RefreshAllExercise event posted after that early finish does not throw and shows no loading dialog. A response with code 0 and a body without a catalogue keeps the current tab, leaves the app bar expanded and still posts a success event. A body that maps to a null bean leaves the empty page and posts a failure event with -1. A header with a null small title shows only the big title.

None of this changes what callers pass in. They keep putting the item under "exercise_item_detial", and the detail fragment still receives the id under "practice_Id". Every valid bundle reaches the same screen state as before.

@@ -105,8 +105,8 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing serialized item finish the activity at once, so no fragments
-        // are built and no request is sent.
+        // Missing extras, a missing serialized item or an item without a practice id finish the
+        // activity at once, so no fragments are built and no request is sent.
         if (extras != null) {
             ExerciseToDetail exerciseToDetail = (ExerciseToDetail) extras.getSerializable("exercise_item_detial");
             if (exerciseToDetail == null) {
@@ -114,6 +114,12 @@
                 return;
             }
             practiceId = exerciseToDetail.getPractice_id();
+            // An item without an id could only ask the server about an unknown practice, so it is
+            // treated like a missing item.
+            if (TextUtils.isEmpty(practiceId)) {
+                finish();
+                return;
+            }
             bookDescribeText = new ExerciseBookDescribeText();
             listFragment.add(bookDescribeText);
             ExerciseDetailFragment bookDetail = new ExerciseDetailFragment();
@@ -197,6 +203,11 @@
      * 点击了 重新学习 按钮 的事件监听
      */
     private void reStudyBtnClick() {
+        // Without a practice id there is nothing to reset, so no request is sent and no loading
+        // dialog is shown.
+        if (TextUtils.isEmpty(practiceId)) {
+            return;
+        }
         // Each outcome of the request dismisses this loading dialog.
         showLoadingDialog();
         String userId = LoginUtils.getLoginUserId();
@@ -255,9 +266,14 @@
     }
 
     /**
-     * Every call shows the loading dialog, and each success or failure path dismisses it.
+     * Every call with a practice id shows the loading dialog, and each success or failure path
+     * dismisses it. Without an id, which happens when initData finished the activity but events
+     * still arrive before onDestroy, nothing is requested and no dialog is shown.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(practiceId) || bookDescribeText == null) {
+            return;
+        }
         showLoadingDialog();
         Call<String> call = getPelvavexApi().getPracticeDetail(LoginUtils.getLoginUserId(), practiceId, LoginUtils.getUserExamId(), 1);
         callEnqueue(call, new SimpleCallBackA() {
@@ -268,11 +284,19 @@
                 // page, a failure event with a null bean is posted, and the message is shown.
                 if (responseCode == 0 && !TextUtils.isEmpty(resposeData)) {
                     ExerciseDetailBean detailBean = JsonTool.Gson2Bean(resposeData, ExerciseDetailBean.class);
+                    // A body that does not map to a bean is handled like an empty body, except that
+                    // the server message is not shown, since it belongs to a successful call.
+                    if (detailBean == null) {
+                        bookDescribeText.setEmptyPage();
+                        EventBus.getDefault().post(new ReceiveBookDetialEvent(-1, null, false));
+                        return;
+                    }
                     ExerciseDetailHead exerciseDetialHead = detailBean.getPracticeMsg();
                     ExerciseDoBean cataMsg = detailBean.getCataMsg();
                     // A value of 0 opens tab 1 (detail) and 1 opens tab 0 (description). Any other
-                    // value leaves the current tab unchanged.
-                    int isFirstStudy = cataMsg.getIs_first_study();
+                    // value leaves the current tab unchanged. A missing catalogue part counts as
+                    // such a value, so the tab stays and the app bar is not collapsed.
+                    int isFirstStudy = cataMsg != null ? cataMsg.getIs_first_study() : -1;
                     if (isFirstStudy == 0) {
                         viewPager.setCurrentItem(1);
                     } else if (1 == isFirstStudy) {
@@ -288,8 +312,9 @@
                             appBarLayout.setExpanded(false);
                         }
                         exerciseBookHeader.updateHeadHeader(exerciseDetialHead);
-                        // Big and small titles are joined directly, with no separator.
-                        commonTitleBar.setMiddleText(exerciseDetialHead.getBig_title() + exerciseDetialHead.getSmall_title());
+                        // Big and small titles are joined directly, with no separator. A missing
+                        // part is left out instead of showing up as the word "null".
+                        commonTitleBar.setMiddleText(joinTitle(exerciseDetialHead.getBig_title(), exerciseDetialHead.getSmall_title()));
                         bookDescribeText.setViewData(exerciseDetialHead.getPractice_detail());
                     } else {
                         bookDescribeText.setEmptyPage();
@@ -315,4 +340,19 @@
             }
         });
     }
+
+    /**
+     * Joins the big and small title of the header with no separator. Null or empty parts are
+     * skipped, so a practice with only a big title shows just that title.
+     */
+    private String joinTitle(String bigTitle, String smallTitle) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bigTitle)) {
+            title.append(bigTitle);
+        }
+        if (!TextUtils.isEmpty(smallTitle)) {
+            title.append(smallTitle);
+        }
+        return title.toString();
+    }
 }
